Payment screens have no way to know in advance which channels will actually work on the device. Today they learn that WeChat is unusable only after the user picks it, when a toast appears and nothing else happens. The string-key path and the enum path also each repeat the WeChat check and their own routing. I want a public way to ask whether a given channel (by enum or by key) can be used, and to get the list of usable channels, so screens can hide WeChat up front. Existing payment calls must behave exactly as they do now.

PayUtils is the single entry point callers use to start a payment. There are two paths. pay takes a PayConstants.PayChannel, and payWithResult takes one of the string keys ALI_PAY_KEY, WECHAT_KEY or LIANLIAN_KEY. Each path switches on its own argument. For WeChat, each first calls isAppInstalled with the WeChat package name and, if the app is missing, shows the "client not installed" toast and returns. For Alipay and LianLian it forwards straight to the box singleton, and for anything else it falls through to a default that does nothing.

The gap is that the installed check happens only at the moment of paying. A payment screen that offers a WeChat button cannot ask beforehand whether pressing it will do anything. isAppInstalled is private, and the only signal a caller ever gets is the toast followed by silence, because no callback fires. The screens in the app call payWithResult with the literal keys "aliPay" and "weChat", so they are exactly the kind of code that would want to grey out or hide the WeChat option before the user taps it.

A second weakness makes this worse. The knowledge of which channels exist and what each one needs is written out twice. The toast block is copied verbatim into both switches, and the string keys are matched in a separate switch from the enum. If I add an availability query alongside these, it would become a third copy of the same rules unless I pull them into one place.

So the plan is to make the enum the single internal vocabulary. A private keyToChannel maps WECHAT_KEY to WEI_XIN, ALI_PAY_KEY to ALI_PAY and LIANLIAN_KEY to LIAN_LIAN, and returns null for any other key. payWithResult resolves its key through that method, returns early on null, and then switches on the enum just as pay does. A private checkWeChatInstalled wraps the isAppInstalled call together with the toast, so both payment paths show the same toast through one method. On top of that I add the public queries. isChannelAvailable takes either an enum or a key, and getAvailableChannels takes an Activity and returns the usable channels as a List.

I considered simply making isAppInstalled public, or exposing the WeChat package name, so that callers could do the check themselves. That pushes channel rules out to every screen. The screen would then need to know that WeChat needs an installed client and that the other two need nothing, and it would have to be updated whenever a box gains a requirement. Asking "is this channel usable" keeps that knowledge here, next to the dispatch that already encodes it. I also considered adding a failure callback when WeChat is missing. That would change what existing callers receive, and it does not help a screen decide what to show before any payment begins.

The rules in isChannelAvailable mirror the dispatch exactly. WEI_XIN is available only when isAppInstalled finds the package. ALI_PAY and LIAN_LIAN are always available, because pay forwards them unconditionally. Every other enum value is unavailable, because pay ignores it in its default branch. A null enum answers false rather than throwing. That differs from pay, where switching on a null enum throws NullPointerException, but a query is a natural place to answer "no", and pay itself keeps its current behaviour.

Null handling on the key side needs care. Today payWithResult switches directly on the String, so a null key throws NullPointerException. keyToChannel still performs a String switch on the raw argument, so payWithResult with a null key still throws at that point, and that exception stays as it is. The string overload of isChannelAvailable, however, checks for null before calling keyToChannel and returns false. Without that guard, a query about a missing key would crash. Matching stays exact and case-sensitive, and I keep the existing comment explaining this by moving it into keyToChannel, where the String switch now lives.

getAvailableChannels walks PayConstants.PayChannel.values() and keeps each channel for which isChannelAvailable returns true. Using values() rather than a hand-written list of three means the result follows the enum's declaration order. It also means that any other constants the enum probably has are consulted through the same rule and correctly left out. The method needs java.util.ArrayList and java.util.List, so those imports come in. I spell out the generic type on the ArrayList constructor rather than rely on the diamond form.

Two examples make the behaviour concrete. Suppose payWithResult(activity, "weChat", json, cb) runs on a device without WeChat. Today it matches WECHAT_KEY, isAppInstalled returns false, the toast shows and the method returns. Afterwards, keyToChannel gives WEI_XIN, checkWeChatInstalled returns false after showing the same toast, and the method returns, so the outcome is identical. The new query isChannelAvailable(activity, "weChat") on that device returns false. With the key "wechat" in lower case, keyToChannel gives null, so isChannelAvailable returns false and payWithResult returns quietly, just as the current default branch does. On that same device, getAvailableChannels returns ALI_PAY and LIAN_LIAN.

One side effect carries over unchanged. isAppInstalled catches NameNotFoundException and prints its stack trace. So asking about WeChat on a device without it leaves a trace in the log, just as a WeChat payment attempt already does. That is noisy but harmless, and it is outside what this work is about.

Beyond the new code, several comments need updating. The class comment should describe the new queries. The Javadoc of pay and payWithResult should point callers at isChannelAvailable, so that new screens find it. The inline comment in payWithResult has to describe the key resolution instead of the old String switch. The string constants, their values and the signatures of pay and payWithResult stay exactly as they are. Other code already relies on WECHAT_KEY as a result key, and the fragments pass the literals.

Tests should pin down several things. For keys, "aliPay", "weChat" and "lianlian" should map to their boxes exactly as before, and "wechat" or an empty key should produce no call into any box. A null key should still make payWithResult throw NullPointerException, while isChannelAvailable with a null key or a null channel should return false. For availability, with the WeChat package reported absent, isChannelAvailable for WEI_XIN should be false and the toast should appear only on a payment attempt, not on a query. With the package present, isChannelAvailable for WEI_XIN should be true and getAvailableChannels should include WEI_XIN in enum order. Alipay and LianLian should be reported available regardless of installed apps.

@@ -3,6 +3,8 @@
  * in pay or by a string key in payWithResult. When WeChat is chosen, both paths first check that
  * the WeChat app is installed; if it is not, they show a toast and return. Other channels go
  * straight to their box's singleton. Any other channel or key is ignored with no callback.
+ * isChannelAvailable and getAvailableChannels let callers ask beforehand which channels can be
+ * used on this device, so a payment screen can hide WeChat when its client is missing.
  */
 package cn.belvivo.pay;
 
@@ -15,6 +17,9 @@
 import cn.belvivo.pay.utils.ToastUtil;
 import cn.belvivo.pay.wxpay.WxPayBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayUtils {
 
     public static final String ALI_PAY_KEY = "aliPay";
@@ -50,14 +55,14 @@
      * @param channel  当前需要用什么渠道支付支付方式 {@link PayConstants.PayChannel}
      * @param json     需要json字符串
      * @param callBack 支付回调
+     * @see #isChannelAvailable(Activity, PayConstants.PayChannel) 可先判断渠道是否可用
      */
     public void pay(Activity activity, PayConstants.PayChannel channel, String json, PayCallBack callBack) {
         // Switch on an enum, so a null channel throws NullPointerException; channels other than
         // the three below reach the default and return without calling back.
         switch (channel) {
             case WEI_XIN:
-                if (!isAppInstalled(WECHAT_PACKAGE_NAME, activity)) {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.sdk_pay_wechat_client_not_installed));
+                if (!checkWeChatInstalled(activity)) {
                     return;
                 }
                 WxPayBox.getInstance().pay(activity, json, callBack);
@@ -82,28 +87,83 @@
      *                       数据格式请自行看回调中数据格式
      * @param json           需要json字符串
      * @param resultCallBack 支付完成回调
+     * @see #isChannelAvailable(Activity, String) 可先判断渠道是否可用
      */
     public void payWithResult(Activity activity, String channel, String json, PayResultCallBack resultCallBack) {
 
-        // String switch: a null key throws NullPointerException, and matching is exact and
-        // case-sensitive, so "wechat" falls to the default.
-        switch (channel) {
-            case WECHAT_KEY:
-                if (!isAppInstalled(WECHAT_PACKAGE_NAME, activity)) {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.sdk_pay_wechat_client_not_installed));
+        // The key is resolved by keyToChannel: a null key still throws NullPointerException, and
+        // an unknown key returns without calling back.
+        PayConstants.PayChannel payChannel = keyToChannel(channel);
+        if (null == payChannel) {
+            return;
+        }
+        switch (payChannel) {
+            case WEI_XIN:
+                if (!checkWeChatInstalled(activity)) {
                     return;
                 }
                 WxPayBox.getInstance().payWithResult(activity, json, resultCallBack);
                 break;
-            case ALI_PAY_KEY:
+            case ALI_PAY:
                 AliPayBox.getInstance().payWithResult(activity, json, resultCallBack);
                 break;
-            case LIANLIAN_KEY:
+            case LIAN_LIAN:
                 LianLianPayBox.getInstance().payWithResult(activity, json, resultCallBack);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前设备是否可以使用该渠道支付
+     *
+     * @param activity 当前activity
+     * @param channel  支付渠道 {@link PayConstants.PayChannel}
+     * @return 微信需已安装客户端；支付宝和连连始终可用；其他渠道或null不可用
+     */
+    public boolean isChannelAvailable(Activity activity, PayConstants.PayChannel channel) {
+        if (null == channel) {
+            return false;
+        }
+        switch (channel) {
+            case WEI_XIN:
+                return isAppInstalled(WECHAT_PACKAGE_NAME, activity);
+            case ALI_PAY:
+            case LIAN_LIAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前设备是否可以使用该渠道支付
+     *
+     * @param activity 当前activity
+     * @param channel  {@link PayUtils#ALI_PAY_KEY},{@link PayUtils#WECHAT_KEY}或者{@link PayUtils#LIANLIAN_KEY}
+     * @return 未知的渠道或null返回false
+     */
+    public boolean isChannelAvailable(Activity activity, String channel) {
+        if (null == channel) {
+            return false;
+        }
+        return isChannelAvailable(activity, keyToChannel(channel));
+    }
+
+    /**
+     * 当前设备可用的支付渠道，按 {@link PayConstants.PayChannel} 声明顺序
+     *
+     * @param activity 当前activity
+     */
+    public List<PayConstants.PayChannel> getAvailableChannels(Activity activity) {
+        List<PayConstants.PayChannel> channels = new ArrayList<PayConstants.PayChannel>();
+        for (PayConstants.PayChannel channel : PayConstants.PayChannel.values()) {
+            if (isChannelAvailable(activity, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     private boolean isAppInstalled(String packageName, Activity activity) {
@@ -117,4 +177,27 @@
         }
         return packageInfo != null;
     }
+
+    private PayConstants.PayChannel keyToChannel(String channel) {
+        // String switch: a null key throws NullPointerException, and matching is exact and
+        // case-sensitive, so "wechat" gives null.
+        switch (channel) {
+            case WECHAT_KEY:
+                return PayConstants.PayChannel.WEI_XIN;
+            case ALI_PAY_KEY:
+                return PayConstants.PayChannel.ALI_PAY;
+            case LIANLIAN_KEY:
+                return PayConstants.PayChannel.LIAN_LIAN;
+            default:
+                return null;
+        }
+    }
+
+    private boolean checkWeChatInstalled(Activity activity) {
+        if (isAppInstalled(WECHAT_PACKAGE_NAME, activity)) {
+            return true;
+        }
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.sdk_pay_wechat_client_not_installed));
+        return false;
+    }
 }
